Registering or unregistering a web view, and setting up or tearing down the diagnostics page, silently does nothing while the mainboard is not up. Callers should be told whether each of these calls went through, so they can try again later instead of assuming it worked.

registerWebview, unregisterWebview, initDiagnosticPage and uninitDiagnosticPage share one shape: log, fetch the mainboard, and go on only if it is non-null and initialized. When that check fails the method simply ends. All four are void, so a caller gets the same nothing whether the request was passed on or dropped. The log line does not help either, because it is written before the check and reads the same in both cases. A screen that registers its web view too early therefore has no sign that it should register again.

I want each of the four to return a boolean: true once the call behind the check has been made, false when the mainboard is absent or not initialized. A separate readiness query would be the other route, but the caller would then ask first and act second, and the mainboard's state could change in between. Returning the outcome of the very check that decides the matter avoids that and needs no second call. I leave forceStopDiagnostic as it is, since the need here is to know whether a registration or page setup, or its undoing, has taken hold.

The promise has to stay modest. registerImpl and unregisterImpl are used as plain statements and hand back nothing here, so true can only mean that the request was handed on, not that the core accepted it. The comments should say so. An exception thrown from behind the check still propagates as it does today. UniteDiagnosticsLogic keeps a nullable ZDiagnosticsApp and creates it in an apply block; calls made as statements there can ignore the new result. Kotlin code that returns one of these calls from a Unit function would not compile, which is unlikely but still has to be checked.

Take registerWebview("wv1") with getMainboard() returning null. Today it logs ",register webviewId==wv1" and returns nothing; with the new behaviour it logs the same text and returns false. With an initialized mainboard it logs, calls registerImpl("wv1") and now returns true. A test should pin down, for each of the four methods, false for a null mainboard, false for one that is present but not initialized, and true for an initialized one, with the underlying call made only in the last case.

@@ -14,22 +14,28 @@
 
     private static final String TAG = "ZDiagnosticsApp";
 
-    public void registerWebview(String url) {
+    /** True when the registration was handed to the core; false when it was dropped (mainboard not up). */
+    public boolean registerWebview(String url) {
         Logger2.warn(TAG, ",register webviewId==" + url);
 
         Mainboard mainboard = ZmMainBoardMgr.getMainboard();
         if (mainboard != null && mainboard.isInitialized()) {
             registerImpl(url);
+            return true;
         }
+        return false;
     }
 
-    public void unregisterWebview(String url) {
+    /** True when the removal was handed to the core; false when it was dropped (mainboard not up). */
+    public boolean unregisterWebview(String url) {
         Logger2.warn(TAG, ",unregister webviewId==" + url);
 
         Mainboard mainboard = ZmMainBoardMgr.getMainboard();
         if (mainboard != null && mainboard.isInitialized()) {
             unregisterImpl(url);
+            return true;
         }
+        return false;
     }
 
     public void forceStopDiagnostic() {
@@ -41,22 +47,28 @@
         }
     }
 
-    public void initDiagnosticPage() {
+    /** True when the page setup was passed on; false when it was dropped (mainboard not up). */
+    public boolean initDiagnosticPage() {
         Logger2.warn(TAG, "setDiagnosticPage()");
 
         Mainboard mainboard = ZmMainBoardMgr.getMainboard();
         if (mainboard != null && mainboard.isInitialized()) {
             DiagnosticPageCallUi.INSTANCE.initUiSinkAndSetDiagnosticsPage();
+            return true;
         }
+        return false;
     }
 
-    public void uninitDiagnosticPage() {
+    /** True when the page teardown was passed on; false when it was dropped (mainboard not up). */
+    public boolean uninitDiagnosticPage() {
         Logger2.warn(TAG, "setDiagnosticPage()");
 
         Mainboard mainboard = ZmMainBoardMgr.getMainboard();
         if (mainboard != null && mainboard.isInitialized()) {
             DiagnosticPageCallUi.INSTANCE.uninitUiSinkAndSetDiagnosticsPageNull();
+            return true;
         }
+        return false;
     }
 
     /** The address of the diagnostics page (the core's answer); "" while the mainboard is not up. */
